When a load returns something this tab cannot use, such as no data, a model of the wrong kind or a playlist without this tab's group, the list still treats it as a finished load. It binds an empty or missing list, requests an ad and marks itself initialized. Such replies should count as a failed load, so the previous items and the first-load spinner behaviour are kept.

Right now onDataReady has two branches. One is for PlaylistModel, which reads getPlaylist(groupId). The other is for VideosModel, which reads getVideos(sorting). After either branch it always posts videosReady. The comment above it admits that data of any other type keeps the previous list and still posts videosReady. That is where the trouble starts. videosReady treats whatever is in videos as a successful result. It calls setItems, hides progress, runs requestAd and sets initialized to true. So a null reply is handled as a success. A reply of the wrong model type is too. So is a playlist model that has no entry for this group, where getPlaylist probably returns null and that null is assigned straight to videos.

Take a category tab with sorting 2 whose first request delivers null. With the present lines, videos stays as the empty list the field starts with. videosReady then binds that empty list, requests an ad and sets initialized. From then on, a refresh never shows the large spinner again, even though nothing was ever loaded. Now take a group tab whose playlist model does not contain its groupId. videos becomes null, and setItems(null) is handed to the adapter. At best this shows nothing. At worst it fails inside the adapter. The null also stays in the field, but a group tab never uses the enhanced style, so onResume does not repost videosReady with it.

The fix belongs in onDataReady. I want to work out the result into a local list first and only replace videos when there is a usable list. The tab should only accept the model that matches its own request. A tab with a groupId asked for the playlist section, so it takes only PlaylistModel. A tab without one takes only VideosModel. This uses the same test as getVideos, Utils.isEmpty(groupId). If there is no usable list, I post the existing error Runnable instead of videosReady. I could also add null checks inside videosReady. But that would still set initialized and request an ad for a load that produced nothing. Deciding in onDataReady keeps videosReady meaning "a list arrived", and it lets the existing error path do what it already does for onDataError.

Next, the edge cases. On a failed refresh after a good first load, error only hides the progress, so the adapter keeps the old items. That is the behaviour we want. On a failed first load, initialized stays false. The next refresh therefore shows the large spinner again, and onResume in the enhanced style does not rebind an empty list. An empty but non-null list from a correctly typed model is still a real result: it is bound and the ad is requested as before. Callers will notice two things. Unusable replies no longer trigger requestAd. The old comment describing the keep-and-post behaviour has to be rewritten.

A test should deliver, for both a group tab and a category tab, a null, the wrong model type and a model whose lookup yields null. For each, it should check that the adapter's items are unchanged, that initialized is still false after a first load, and that the parent's refresh progress is switched off. A matching model with a real list should still bind the items and set initialized.

@@ -199,14 +199,23 @@
 	
 	@Override
 	public void onDataReady(Object data){
-		// Data of any other type keeps the previous list, yet videosReady is still posted.
-		if(data instanceof PlaylistModel){
+		// Only the model this tab requested counts: a playlist for a group tab, the video feed
+		// otherwise. A reply of another type, or one that yields no list, is handled like an
+		// error, so the previous list stays bound and initialized is not set.
+		boolean isGroup = !Utils.isEmpty(groupId);
+		List<DataRow> loaded = null;
+		if(isGroup && data instanceof PlaylistModel){
 			PlaylistModel playlistModel  = (PlaylistModel)data;			
-			videos = playlistModel.getPlaylist(groupId);
-		} else if(data instanceof VideosModel){
+			loaded = playlistModel.getPlaylist(groupId);
+		} else if(!isGroup && data instanceof VideosModel){
 			VideosModel videosModel  = (VideosModel)data;
-			videos = videosModel.getVideos(sorting);
-		}
+			loaded = videosModel.getVideos(sorting);
+		}
+		if(loaded == null){
+			handler.post(error);
+			return;
+		}
+		videos = loaded;
 		handler.post(videosReady);
 	}
 }
